Every form that contains a photo upload field currently insists on at least one photo before it can be published. This happens even when the server marks that upload field as optional, so users filling an optional photo field cannot submit without attaching a picture. The "请上传照片" toast should appear only when the upload field is required. An optional upload field left empty should let the rest of the form go through normally, without hanging on uploads that will never happen. Required upload fields should keep behaving exactly as they do now.

Right now onViewCliecked blocks publishing whenever selectedMedia exists and is empty. selectedMedia is only non-null when createComponentView has built a ComponectUploadImg. The check never looks at the component's isnotnull value, although onTextChange uses that same value, isnotnull == 1, to decide which other fields are required. So an Upload component the server marks optional is treated as required, and the user sees "请上传照片" with no way past it except attaching a photo.

Relaxing only the click check would not be enough. Two other spots in submitComponents assume that photos exist. The "Upload" case builds a path list from selectedMedia, clears the compress directory and calls reportPresenter.compressImages. The send at the end of the method is guarded only by !fromPictureResult. fromPictureResult is set by any RESULT_OK result and never cleared. Suppose a user picks photos and the selection then becomes empty, for example through the widget's own list. The request would then never be sent, because onImageUploaded only sends once uploadedCount equals selectedMedia.size(), and with zero images no upload callback arrives to reach that point. The loading state would stay up forever.

My plan has three parts. First, record whether the Upload component is required at the moment createComponentView captures its list, as a boolean uploadRequired set from componentBean.getIsnotnull() == 1. Putting it there keeps the existing "last Upload created wins" rule consistent: the flag always describes the same component whose list selectedMedia holds. Second, the click check adds uploadRequired to its condition. Third, the "Upload" case breaks out early when selectedMedia is empty, so it skips compression. The final send condition becomes !fromPictureResult || selectedMedia == null || selectedMedia.isEmpty().

I considered a different approach: walk reportComponents in onViewCliecked to find the Upload entry and read its isnotnull there. That duplicates the lookup that createComponentView already does, and it could disagree with selectedMedia when there are several Upload components. Another option was to gray the publish button in onTextChange for a required empty upload. That changes the enabled state of the button in forms that work today, and the picture result path does not refresh the button. So I keep the gating at the click check, where it lives now.

For an empty optional upload, I send no upload detail at all rather than an entry with empty content. onImageUploaded is the only place that builds the upload entry, and it never runs in this case. Inventing an empty entry would put something new in front of the server that today's forms never send. The early break sits inside the switch, so it ends only that case and the loop over reportComponents continues with the next component.

Take a form with one optional Upload, one Input holding "50米跑", and no photos picked. Today the click shows "请上传照片" and returns, so nothing is sent. With the change, the click shows loading. submitComponents builds the Input detail, skips the Upload case, and fromPictureResult is false, so it sends a request with a single child. Now take a required Upload with two photos picked. fromPictureResult is true and the list is non-empty, so the send is left to onImageUploaded, and the second callback sends the request with one upload entry appended, as before. If a required Upload is empty, the toast still appears.

The widened send condition has one side effect a caller could notice. In a form with no Upload component, a RESULT_OK coming back from some other activity sets fromPictureResult today. That would silently suppress the send, because onImageUploaded would never be triggered. Since selectedMedia is null in such a form, the request is now sent directly. This is probably only reachable if another widget starts activities for a result, which still has to be checked. Either way it is the behaviour the form should have had. The comments on fromPictureResult, on the class, on the click check and on the final send all describe the old rule and need to reflect the held-images condition.

A test should build a form whose Upload has isnotnull 0 and leave it empty. Clicking publish should then send a request without an Upload child and without calling compressImages. A second test with isnotnull 1 should still show the toast and send nothing. A form with photos picked should still wait for every upload callback before it sends.

@@ -4,8 +4,9 @@
  * ComponentBean into a widget by its datatype and records it in reportComponents. onTextChange
  * walks that list to gate the publish button, and submitComponents walks it to turn each widget
  * into a ComponentDetailBean. Picked images live in the upload widget's own list; once a picture
- * result has come back, submission waits for onImageUploaded to gather every uploaded file name
- * before sending. On success the screen either opens CheckoutActivity or returns RESULT_OK to its
+ * result has come back and images are held, submission waits for onImageUploaded to gather every
+ * uploaded file name before sending. An optional upload left empty is simply not sent. On success
+ * the screen either opens CheckoutActivity or returns RESULT_OK to its
  * caller.
  */
 package com.xc.student.activity;
@@ -97,8 +98,13 @@
     private List<LocalMedia> selectedMedia;
     private GridImageAdapter imageAdapter;
     /**
-     * Set by any RESULT_OK activity result and never cleared; while true, submitComponents leaves
-     * the sending to onImageUploaded.
+     * Whether the Upload component whose list selectedMedia holds has isnotnull == 1; only then
+     * does an empty selection block publishing.
+     */
+    private boolean uploadRequired = false;
+    /**
+     * Set by any RESULT_OK activity result and never cleared; while true and images are held,
+     * submitComponents leaves the sending to onImageUploaded.
      */
     private boolean fromPictureResult = false;
     private AddReportPresenter detailPresenter;
@@ -152,8 +158,9 @@
         switch (v.getId()) {
             case R.id.btn_publish:
                 // A null list means the form has no Upload component, so submission goes ahead. An
-                // existing but empty list blocks submission before loading is shown.
-                if (selectedMedia != null && selectedMedia.size() == 0) {
+                // existing but empty list blocks submission before loading is shown, but only when
+                // that Upload component is required; an optional one may be left without photos.
+                if (uploadRequired && selectedMedia != null && selectedMedia.size() == 0) {
                     ToastHelper.showToast("请上传照片");
                     return;
                 } else {
@@ -180,6 +187,11 @@
             ReportComponentBean componentBean = reportComponents.get(i);
             switch (componentBean.getDataType()) {
                 case "Upload":
+                    // An optional Upload left empty has nothing to compress or upload, so it adds
+                    // no detail and the request is sent below without waiting for uploads.
+                    if (selectedMedia.isEmpty()) {
+                        break;
+                    }
                     List<String> paths = new ArrayList<>();
                     // Each held image's path is handed to compression; the upload detail itself is
                     // built later in onImageUploaded, not in this loop.
@@ -240,9 +252,9 @@
                     break;
             }
         }
-        // Without a picture result the request is sent here. Otherwise onImageUploaded sends it
-        // after the last upload, with the upload entry appended.
-        if (!fromPictureResult) {
+        // Without a picture result, or with no image held to upload, the request is sent here.
+        // Otherwise onImageUploaded sends it after the last upload, with the upload entry appended.
+        if (!fromPictureResult || selectedMedia == null || selectedMedia.isEmpty()) {
             ComponentDetailRequest detailRequest = new ComponentDetailRequest();
             detailRequest.setTemplateDetailId(templateId);
             detailRequest.setChilds(detailList);
@@ -364,6 +376,7 @@
             case "Upload":
                 componentView = new ComponectUploadImg(this, componentBean);
                 selectedMedia = ((ComponectUploadImg) componentView).getSelectList();
+                uploadRequired = componentBean.getIsnotnull() == 1;
                 imageAdapter = ((ComponectUploadImg) componentView).getAdapter();
                 break;
             case "Radio":
